The progress monitor receives its total once, when the operation starts. If setMaxWorkValue() changes the maximum after that, setCurrentValue() still passes raw differences to the monitor. The bar then overruns its total when the maximum grows, or stops short when it shrinks. Progress should always be reported as a share of the total the monitor was given, so the bar fills exactly when the current value reaches the current maximum.

Two smaller changes come with this. A value set before the operation starts is no longer an error; it is remembered and shown when the monitor starts. A rerun catches the fresh monitor up with the value already reached.

Today run() calls beginTask with theMaxValue, and that total is then fixed for the monitor. setCurrentValue() clamps the new value to 0..theMaxValue and passes the plain difference from theCurrentValue to worked(). A comment in run() admits that a later setMaxWorkValue() changes only the clamping and never the monitor. So the units the caller counts in and the units the monitor counts in can drift apart. Nothing in the class brings them back together.

A concrete case shows the problem. The dialog starts with max 10, so beginTask gets 10. The work turns out larger, and the subclass calls setMaxWorkValue(100) and then setCurrentValue(50). The clamp allows 50, the increment is 50, and worked(50) goes to a monitor whose total is 10. The bar is pinned full at the halfway point. The reverse happens too. With max 10 and current 4, a call to setMaxWorkValue(5) means the job is now 80 percent done. The monitor still shows 4 of 10, and nothing is reported.

The monitor's total cannot be changed after beginTask; the interface has no call for it. So the only sound fix is to translate values. I remember the total that was handed to beginTask and how much of it has already gone to worked(). Every report then scales the caller's value onto that total as value times total divided by the current maximum, capped at the total. Only the positive difference from what was already reported is passed on. I do the multiplication in long so large totals cannot overflow.

One alternative would be to forbid setMaxWorkValue() after run(). That breaks the obvious use of the method, which is correcting an estimate while the work runs. Another would be to keep the raw differences and only cap the total reported. That stops the overrun but still leaves the bar's speed wrong after any change. Scaling is the one approach that keeps what the caller means, a fraction of the current maximum, and puts that fraction on the bar.

When the maximum still equals the monitor's total, which is every case where setMaxWorkValue() is never called after run(), the scaled value is the value itself. The existing comment example still holds. With max 10 and current 4, setCurrentValue(15) clamps to 10, scales to 10, and reports worked(6), as before. I add that this is exact only while the maximum matches the total. ExecuteWithProgressBar counts up to 30 through increment() and relies on getCurrentValue(). That value stays in the caller's units and changes exactly as before, so its loop behaves the same.

With the change, the first example gives worked(5) for setCurrentValue(50) after the maximum rises to 100. A later setCurrentValue(100) gives another worked(5), and the bar ends exactly full. In the second example, setMaxWorkValue(5) itself reports: 4 scaled onto 10 by 5 is 8, so worked(4) goes out at once. That is why setMaxWorkValue() has to report too, and not only record the new maximum. Raising the maximum does the opposite. With max 10, current 8 and 8 reported, setMaxWorkValue(20) scales 8 to 4. The monitor only takes increments, so the bar holds at 8 until the current value passes 17. Progress never moves backwards, which matches the old rule for lower values.

Lowering the maximum below the current value, from 10 to 5 with current 8, scales to 16. The cap turns that into 10, so the bar fills, which is the honest reading. I leave theCurrentValue alone in that case so getCurrentValue() keeps returning what it returns today. A maximum of 0 or below, or a total of 0 or below, scales to nothing. With a non-positive maximum the old code also never reported work. A negative total, such as an unknown amount of work, now gets no worked() calls instead of meaningless ones.

There are two knock-on effects. Before run() the stored total is 0, so reporting scales to 0 and setCurrentValue() no longer reaches the null monitor. The field comment that promises a NullPointerException there becomes false and must say that the value is only recorded. After beginTask, run() reports the current value, so anything set earlier shows up. The same step covers a rerun: the reported amount is reset to 0 for the new monitor, and the stale theCurrentValue is caught up at once. Before, the new monitor would show nothing for that part. The doc on getCurrentValue() also claims it returns the value on the monitor, which is no longer true in monitor units, so I reword it.

The worked() call and the no-backwards check move into one private helper used by run(), setCurrentValue() and setMaxWorkValue(). A second private helper does the scaling. In setCurrentValue() I keep the order of reporting before storing theCurrentValue, and I rewrite its comments so they describe the scaled report. Public names and signatures stay unchanged.

A test should use a recording monitor and pin down several things. With an unchanged maximum the worked() increments match the old ones exactly. After setMaxWorkValue(100) on a total of 10, setCurrentValue(50) reports 5, and the sum of all increments never exceeds 10. Lowering the maximum reports the catch-up at once. setCurrentValue() before run() does not throw, and the value is reported right after beginTask. A second run() on a new monitor reports the stale value once.

@@ -11,14 +11,22 @@
 public abstract class ProgressDialog implements IRunnableWithProgress {
 
 	/**
-	 * Null until run() is called. stop(), hasBeenCancelled() and setCurrentValue() throw
-	 * NullPointerException before that.
+	 * Null until run() is called. stop() and hasBeenCancelled() throw NullPointerException
+	 * before that. setCurrentValue() only records the value then; run() reports it.
 	 */
 	IProgressMonitor theProgMonitor = null;
 	
 	protected String theMessage;
 	private int theMaxValue = 0;
 	private int theCurrentValue = 0;
+	
+	/**
+	 * Total handed to beginTask() in run() and the part of it already passed to worked().
+	 * Values from 0 to theMaxValue are scaled onto this total, so the monitor never receives
+	 * more work than it was told about, even after setMaxWorkValue() changes the maximum.
+	 */
+	private int theTaskTotal = 0;
+	private int theReportedWork = 0;
 	
 	/**
 	 * ProgressDialog Constructor.
@@ -49,9 +57,14 @@
 		throws InvocationTargetException,  InterruptedException {
 				
 		theProgMonitor = pMonitor;
-		// The monitor's total is fixed here. A later setMaxWorkValue() changes only the clamping
-		// in setCurrentValue(), not the monitor.
-		theProgMonitor.beginTask( theMessage, theMaxValue );
+		// The monitor's total is fixed here. A later setMaxWorkValue() keeps it and only changes
+		// how values are scaled onto it, so the bar stays within its total.
+		theTaskTotal = theMaxValue;
+		theReportedWork = 0;
+		theProgMonitor.beginTask( theMessage, theTaskTotal );
+		
+		// A fresh monitor has seen no work yet; catch it up with any value already set.
+		reportProgress( theCurrentValue );
 			
 		doWork();
 		
@@ -80,7 +93,8 @@
 	}
 	
 	/**
-	 * Returns the last value on the progress monitor.
+	 * Returns the last value set, counted against the current maximum rather than in the
+	 * units of the progress monitor's total.
 	 * 
 	 * @return integer value.
 	 */
@@ -98,7 +112,7 @@
 	public void setCurrentValue( int pValue ) {
 		
 		// Clamps to 0..theMaxValue. With max 10 and current 4, setCurrentValue(15) becomes 10 and
-		// reports worked(6).
+		// reports worked(6) while the maximum still equals the monitor's total.
 		if (pValue > theMaxValue) {
 			pValue = theMaxValue;
 		} else if (pValue < 0) {	
@@ -106,20 +120,19 @@
 		}
 		
 		// Calculate the difference between the new value and
-		// the last value. The work method requires this value
-		// to work.		
+		// the last value. Only a rise in the value is recorded
+		// and passed on to the monitor.
 		
 		int theIncrementValue = pValue - theCurrentValue;
 		
-		// If the increment value is positive, call the worked method.
-		// The worked method will simply update the monitor which has
-		// a visual effect on the user to display progress to them.
+		// If the increment value is positive, report the rise.
+		// reportProgress() scales it onto the monitor's total and
+		// calls the worked method, which has a visual effect on
+		// the user to display progress to them.
 		
 		if (theIncrementValue > 0) {
 			
-			// The monitor only accepts increments, so a lower value is ignored and progress never
-			// moves backwards.
-			theProgMonitor.worked( theIncrementValue );
+			reportProgress( pValue );
 			theCurrentValue = pValue;
 			
 		}
@@ -134,6 +147,50 @@
 	public void setMaxWorkValue( int pValue ) {
 		
 		theMaxValue = pValue;
+		
+		// The current value may now stand for a larger share of the monitor's total. Before
+		// run() the total is still 0, so nothing is reported.
+		reportProgress( theCurrentValue );
+		
+	}
+	
+	/**
+	 * Reports to the monitor whatever work the given value stands for beyond what has
+	 * already been reported.
+	 * 
+	 * @param pValue - value between 0 and the maximum work value.
+	 */
+	private void reportProgress( int pValue ) {
+		
+		int theTargetWork = toMonitorUnits( pValue );
+		int theWorkIncrement = theTargetWork - theReportedWork;
+		
+		// The monitor only accepts increments, so a lower target is ignored and the bar never
+		// moves backwards.
+		if (theWorkIncrement > 0) {
+			
+			theProgMonitor.worked( theWorkIncrement );
+			theReportedWork = theTargetWork;
+			
+		}
+		
+	}
+	
+	/**
+	 * Scales a value from 0..theMaxValue onto the total handed to the monitor.
+	 * 
+	 * @param pValue - value between 0 and the maximum work value.
+	 * @return the matching amount of monitor work, never above the monitor's total.
+	 */
+	private int toMonitorUnits( int pValue ) {
+		
+		if (theMaxValue <= 0 || theTaskTotal <= 0 || pValue <= 0) {
+			return 0;
+		}
+		
+		// Long arithmetic, so large totals cannot overflow the multiplication.
+		long theUnits = (long) pValue * theTaskTotal / theMaxValue;
+		return (int) Math.min( theUnits, (long) theTaskTotal );
 		
 	}
 
